The student list for a class offers no way to find one student. Classes can be long, and the only way to reach a student is to scroll through rows that show name, mobile, admission number, route and card id. The class picker already has a search box, but the student list does not. I want a search field in the toolbar that narrows the list as you type, matching any of those shown fields and ignoring case. Tapping a filtered row must open the right student. Returning from the card screen must still scroll to that student, and back should clear an active search before leaving the screen.

Today the screen loads a class's students into driverList. DriverListAsyncTask.onPostExecute builds a new list, parses into it, sets a new DriverListAdapter, calls setSelection with postion_of_listelement, sorts with Driver_Name_Comparator and then notifies the adapter. Every consumer of a row position reads driverList directly. That includes getCount, getItem and getView in the adapter, the item click listener set up in loadStudentLists, and call_student_mifare_update, which the row's card button calls. Nothing narrows the list. The only search in the activity belongs to the class picker popup, where a SearchView lowercases the query with the device locale and hands it to CustomSpinnerAdaptor.filter.

The missing piece is a second, filtered view of the loaded students. I will keep driverList as it is: the full, sorted content of the loaded class. Next to it I will add displayedList, which holds the entries of driverList that match the current query, in the same order. The adapter and both click paths will index displayedList, because that is what the user sees. I could filter driverList in place, but then clearing the search would mean reloading from the server. The row's card flow also needs the unfiltered index, which I explain below.

I will not reuse the popup's approach of clearing a list and refilling it from a copy. In the popup that pattern works because the list is tiny and rebuilt each time it opens. Here it would mean two lists holding the same maps with a fragile sync step on every load. A derived displayedList, rebuilt from driverList each time the query or the data changes, has a single source of truth. The adapter already reads its field at call time, so I can replace displayedList with a new list and call notifyDataSetChanged on the same UI-thread call. ListView never sees a count change that it was not told about.

The search field itself will be a SearchView created in code and added to the toolbar with Toolbar.LayoutParams at Gravity.END. All of these are already imported and in use here, so I need no new layout ids and no menu resource. It starts iconified, so the toolbar shows only a search icon until the user taps it. onQueryTextChange calls a new applyStudentFilter on every keystroke. onQueryTextSubmit clears focus to hide the keyboard. It also shows a short toast when a non-empty class has no match, because otherwise an empty list would look like a failed load.

Matching is done by matchesStudentQuery. It lowercases with Locale.getDefault(), as the class popup does, and checks first_name, student_admission_num, student_mobile, route_name and student_mifare_card_id. Those are exactly the keys getView puts into the row, so anything the user can read in a row can be searched for. Keys that parseJson never put read back as null and are skipped. An empty query, after trimming, matches every student, so displayedList then equals driverList element for element.

The subtle part is postion_of_listelement. call_student_mifare_update currently sends the tapped row index under that key. When the user comes back, onCreate reads it and every load passes it to setSelection. Once a filter exists, the tapped row index refers to the filtered list. The returning activity starts with no search, so it would scroll to the wrong student. I will send driverList.indexOf of the tapped student's map instead, clamped at 0. indexOf uses map equality. Every displayed map comes from driverList, and two students with identical maps would show identical rows anyway. The clamp covers one odd case. After a null response, driverList is replaced with an empty list but the old adapter and displayedList stay, so indexOf could return -1.

For the same reason, setSelection with the remembered row only makes sense against the unfiltered list. In onPostExecute I will skip it whenever studentQuery is non-empty. I will also reorder the method. The sort now happens before the filter is applied and the adapter is set, so displayedList is built from name order from the start. This replaces the old sequence of setting the adapter, sorting, then notifying. The rows end up in the same comparator order as before, and the selection still falls in the same place.

A query typed before switching class stays applied to the new class's students, because onPostExecute re-runs applyStudentFilter with studentQuery. The text in the SearchView and the rows shown stay consistent. Re-running the filter on an already trimmed, lowercased query is idempotent. Before the first load, driverList is null. applyStudentFilter then leaves displayedList empty and notifies only if an adapter exists, so typing early cannot crash.

The item click listener in loadStudentLists currently calls driverList.get(position) eight times. I will read the student once from displayedList into a local and take every extra from it. I will keep the duplicated student_email extra and the existing set of extras unchanged, so StudentupdateActivity receives the same keys as today. getView gets the same treatment. The card button's log line now reads the local map, and the button still passes the displayed position to call_student_mifare_update, which does the mapping.

onBackPressed currently always navigates away based on status. With a search open, a first back press that discards the whole screen would feel wrong. I will add a guard before the existing try: if the query is non-empty or the SearchView is expanded, set the query to empty, iconify it, restore the full list and return. setQuery("", false) already triggers onQueryTextChange, so the explicit applyStudentFilter("") call is belt and braces. The second back press follows the old status-based route unchanged. ClassSchoolListActivity and StudentDetailsNFCActivity start this activity with the same extras as before and get the same behaviour.

Several comments become false and need mending. These are the driverList field note about row positions, the postion_of_listelement note, the adapter's note that methods read driverList, the getItemId remark, the click-listener remark about indexing driverList, the card-screen comments, and the onBackPressed description.

Here is an example. Suppose a class returns Zoya, Rahul and Anita, with admission numbers 330, 205 and 101, and the comparator probably orders them by name as Anita, Rahul, Zoya. Today the user must scroll, tapping Rahul's card button sends postion_of_listelement 1, and a return scrolls to row 1. With the new code, typing "20" gives displayedList [Rahul], because "205" contains "20" and no other shown field does. Tapping his card button passes displayed position 0, but the extra sent is driverList.indexOf(Rahul), which is 1. The returning screen loads unfiltered and scrolls to Rahul again, not to Anita.

A second input is "ANI" typed into the search. It is lowercased to "ani" and matches Anita's first_name. The row click opens StudentupdateActivity with Anita's student_id, although she sits at displayed position 0 and full position 0 here. If the user instead searches "xyz" and submits, displayedList is empty while driverList has three entries, so the "No students match" toast appears. Pressing back then clears the search and shows all three, and only the next back press leaves.

Tests should pin down a few things. An empty query shows every student in comparator order. Matching is case-insensitive across all five shown fields and ignores absent keys. A click in a filtered list opens the student at that displayed row. The card extra carries the full-list index. setSelection is skipped while a query is active. A class switch keeps the query applied. The first back press with an active search stays on the screen.

@@ -84,10 +84,21 @@
     String school_id;
     DriverListRequest driverListRequest;
     /**
-     * Replaced with a new list on every student load, so row positions used by click handlers
-     * always refer to the most recent, sorted load.
+     * Replaced with a new list on every student load and sorted by name there. It always holds
+     * every student of the loaded class, whatever the search query is.
      */
     ArrayList<HashMap<String, String>> driverList;
+    /**
+     * The students currently shown: the entries of driverList, in the same order, that match
+     * studentQuery. Row positions used by the adapter and the click handlers index this list.
+     */
+    ArrayList<HashMap<String, String>> displayedList = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text of the toolbar search field. Empty shows every student.
+     */
+    String studentQuery = "";
+    SearchView student_sv;
+    DriverListAdapter studentListAdapter;
     Context context;
     ProgressBar loading_pb;
     public ImageLoader imageLoader;
@@ -124,8 +135,9 @@
      */
     int position_id_spinner = 0;
     /**
-     * Row the student list scrolls to after each load. It is set only from the intent, and
-     * call_student_mifare_update sends the tapped row out under this key.
+     * Row of the full, unfiltered student list that the list scrolls to after each load made with
+     * no search active. It is set only from the intent, and call_student_mifare_update sends the
+     * tapped student's index in driverList out under this key.
      */
     int postion_of_listelement = 0;
 
@@ -145,6 +157,7 @@
         school_id = extras.getString("school_id");
         status = extras.getString("status");
         toolbar.setTitle(school_name);
+        setupStudentSearch();
 
 
         loading_pb = (ProgressBar) findViewById(R.id.loading_pb);
@@ -194,6 +207,72 @@
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
+    }
+
+//-----------------------------------------student search------------------------------------------------------
+    private void setupStudentSearch() {
+        // The search field sits at the end of the toolbar, collapsed to an icon until tapped.
+        student_sv = new SearchView(context);
+        student_sv.setQueryHint("Name, admission no., mobile, route or card");
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(student_sv, params);
+
+        student_sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Clearing focus closes the keyboard. A class that has students but none matching
+                // gets a hint, so the empty list is not mistaken for a failed load.
+                student_sv.clearFocus();
+                if (driverList != null && !driverList.isEmpty() && displayedList.isEmpty()) {
+                    Toast.makeText(context, "No students match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyStudentFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds displayedList from driverList for the given query and redraws the rows. The query
+     * is trimmed and lowercased with the device locale; an empty query shows every student.
+     */
+    void applyStudentFilter(String query) {
+        studentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        displayedList = new ArrayList<>();
+        if (driverList != null) {
+            for (HashMap<String, String> student : driverList) {
+                if (matchesStudentQuery(student, studentQuery)) {
+                    displayedList.add(student);
+                }
+            }
+        }
+        if (studentListAdapter != null) {
+            studentListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A student matches when any of the fields shown in its row contains the query. Fields the
+     * server did not send are skipped.
+     */
+    private boolean matchesStudentQuery(HashMap<String, String> student, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String[] keys = {"first_name", "student_admission_num", "student_mobile", "route_name", "student_mifare_card_id"};
+        for (String key : keys) {
+            String value = student.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //-----------------------------------------Parsing Json------------------------------------------------------
@@ -375,10 +454,18 @@
     //----------------------------------for on back pressed------------------------------------------
     @Override
     public void onBackPressed() {
-        // status picks the screen to return to. "class_details" goes back to the class/school list
-        // with no extras; anything else goes to school details with the school's name and id.
-        // finish() closes this screen. super.onBackPressed is never called, so if an exception is
-        // thrown (for example a null status) the back press only logs.
+        // An open or non-empty search is cleared first, so this back press only brings the whole
+        // class back into view and the next one leaves the screen.
+        if (student_sv != null && (!studentQuery.isEmpty() || !student_sv.isIconified())) {
+            student_sv.setQuery("", false);
+            student_sv.setIconified(true);
+            applyStudentFilter("");
+            return;
+        }
+        // Otherwise status picks the screen to return to. "class_details" goes back to the
+        // class/school list with no extras; anything else goes to school details with the school's
+        // name and id. finish() closes this screen. super.onBackPressed is never called, so if an
+        // exception is thrown (for example a null status) the back press only logs.
         try {
             if (status.equals("class_details")) {
                 Intent homeIntent = new Intent(this, ClassSchoolListActivity.class);
@@ -409,18 +496,19 @@
 
     //--------------------------------------for mifare id update page calling------------------------
     void call_student_mifare_update(int position) {
-        // Opens the card screen for the tapped student. driverList is the sorted list, so position
-        // matches the row the user saw.
+        // Opens the card screen for the tapped student. position is the row in displayedList, the
+        // filtered and sorted list the user saw.
+        HashMap<String, String> student = displayedList.get(position);
         Intent intent = new Intent(context, StudentDetailsNFCActivity.class);
-        intent.putExtra("student_id", driverList.get(position).get("student_id"));
+        intent.putExtra("student_id", student.get("student_id"));
         intent.putExtra("school_id", school_id);
         intent.putExtra("school_name", school_name);
         intent.putExtra("from", "studentlist");
         intent.putExtra("position_id_spinner", position_id_spinner);
         intent.putExtra("status", status);
-        // The tapped row index is sent as postion_of_listelement so a return to this screen can
-        // scroll back to it.
-        intent.putExtra("postion_of_listelement", position);
+        // The student's index in the full sorted driverList is sent as postion_of_listelement, so
+        // a return to this screen, which starts with no search, scrolls back to the same student.
+        intent.putExtra("postion_of_listelement", Math.max(0, driverList.indexOf(student)));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
@@ -442,26 +530,28 @@
         }
 
         // Set on every call whether or not a load started, replacing the previous listener.
-        // Clicked positions index driverList, which matches the displayed, sorted order.
+        // Clicked positions index displayedList, which matches the displayed, filtered and sorted
+        // order.
         driverListview.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                HashMap<String, String> student = displayedList.get(position);
                 Intent intent = new Intent(context, StudentupdateActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("school_id", school_id);
                 intent.putExtra("school_name", school_name);
                 intent.putExtra("status", status);
-                intent.putExtra("student_id", driverList.get(position).get("student_id"));
-                intent.putExtra("first_name", driverList.get(position).get("first_name"));
-                intent.putExtra("student_mobile", driverList.get(position).get("student_mobile"));
-                intent.putExtra("student_email", driverList.get(position).get("student_email"));
-                intent.putExtra("student_email", driverList.get(position).get("student_email"));
-                intent.putExtra("student_batch_name", driverList.get(position).get("student_batch_name"));
-                intent.putExtra("profile_pic", driverList.get(position).get("student_profilepicture"));
+                intent.putExtra("student_id", student.get("student_id"));
+                intent.putExtra("first_name", student.get("first_name"));
+                intent.putExtra("student_mobile", student.get("student_mobile"));
+                intent.putExtra("student_email", student.get("student_email"));
+                intent.putExtra("student_email", student.get("student_email"));
+                intent.putExtra("student_batch_name", student.get("student_batch_name"));
+                intent.putExtra("profile_pic", student.get("student_profilepicture"));
                 // Sends the class index so the update screen can pass it back and the same class
                 // is reloaded.
                 intent.putExtra("position_id_spinner", position_id_spinner);
-                intent.putExtra("student_mifare_card_id", driverList.get(position).get("student_mifare_card_id"));
+                intent.putExtra("student_mifare_card_id", student.get("student_mifare_card_id"));
                 startActivity(intent);
                 finish();
 
@@ -474,23 +564,23 @@
 
 
         /**
-         * Every method reads the driverList field at call time, so the sort done after setAdapter
-         * shows once notifyDataSetChanged runs.
+         * Every method reads the displayedList field at call time, so a new filter result shows
+         * once notifyDataSetChanged runs.
          */
         @Override
         public int getCount() {
-            return driverList.size();
+            return displayedList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return driverList.get(position);
+            return displayedList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // No stable ids: rows are identified only by position, and click handlers look
-            // students up by position in driverList.
+            // students up by position in displayedList.
             return 0;
         }
 
@@ -525,26 +615,27 @@
             }
 
             // set texts for textviews
-            holder.firstTV.setText(driverList.get(position).get("first_name"));
+            final HashMap<String, String> student = displayedList.get(position);
+            holder.firstTV.setText(student.get("first_name"));
             // The view ids don't match the content. lastTV shows the mobile number, emailTV the
             // admission number and mobileTV the route name.
-            holder.lastTV.setText(driverList.get(position).get("student_mobile"));
-            holder.emailTV.setText(driverList.get(position).get("student_admission_num"));
-            holder.mobileTV.setText(driverList.get(position).get("route_name"));
-            holder.mifareCardTv.setText(driverList.get(position).get("student_mifare_card_id"));
+            holder.lastTV.setText(student.get("student_mobile"));
+            holder.emailTV.setText(student.get("student_admission_num"));
+            holder.mobileTV.setText(student.get("route_name"));
+            holder.mifareCardTv.setText(student.get("student_mifare_card_id"));
 
             // Set again on every bind, so a recycled row's button acts on the current position,
             // not the one the row was first built for.
             holder.mifareAddTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("mifare", driverList.get(position).get("student_mifare_card_id") + "  name " + driverList.get(position).get("first_name"));
+                    Log.e("mifare", student.get("student_mifare_card_id") + "  name " + student.get("first_name"));
                     call_student_mifare_update(position);
                 }
             });
 
             // call the get image class process on separate thread.
-            imageLoader.DisplayImage(driverList.get(position).get("student_profilepicture"), holder.roundedImageView);
+            imageLoader.DisplayImage(student.get("student_profilepicture"), holder.roundedImageView);
 
 
             // The profile image is loaded through ImageLoader into the cached RoundedImageView
@@ -618,19 +709,22 @@
             driverList = new ArrayList<>();
             if (jsonResponse != null) {
                 parseJson(jsonResponse);
-                DriverListAdapter driverListAdapter = new DriverListAdapter();
-                driverListview.setAdapter(driverListAdapter);
-                try {
-                    // Scrolls to the remembered row on every class load, not only the first. An
-                    // index past the end is left to ListView, and any exception is swallowed.
-                    driverListview.setSelection(postion_of_listelement);
-                } catch (Exception e) {
-
+                // Sorted before the rows are built, so the filter and every click position follow
+                // comparator order. A search query already typed also applies to the new class.
+                Collections.sort(driverList, new Driver_Name_Comparator());
+                studentListAdapter = new DriverListAdapter();
+                applyStudentFilter(studentQuery);
+                driverListview.setAdapter(studentListAdapter);
+                if (studentQuery.isEmpty()) {
+                    try {
+                        // Scrolls to the remembered row on every class load made with no search,
+                        // since the row indexes the full list. An index past the end is left to
+                        // ListView, and any exception is swallowed.
+                        driverListview.setSelection(postion_of_listelement);
+                    } catch (Exception e) {
+
+                    }
                 }
-                // Sorting happens after setAdapter; notifyDataSetChanged redraws the rows in
-                // comparator order, and click positions follow the sorted list.
-                Collections.sort(driverList, new Driver_Name_Comparator());
-                driverListAdapter.notifyDataSetChanged();
             }
         }
     }
